A function-based shading reads its colour function at a single point per pixel. When the function has a sharp step or fine detail, the rendered texture shows jagged transitions, and the border with the background colour is just as hard. Callers have no way to trade speed for smoothness.

Let a caller ask, per shading, for several evenly spaced samples along each axis of a pixel, averaged into its colour. Accept 1 to 8, reject anything else with an IllegalArgumentException, and make the current value readable. The default must render exactly as today.

Today the inner loop of renderTile turns each column and row into one device position, xf and yf, by adding the origin of shadingBBox to the pixel index. It evaluates the colour function there if the position lies within the scaled domain rectangle, and takes the background colour otherwise. The three bytes of that single colour go straight to writePixels, so everything the function does between two neighbouring integer positions is lost.

For a smooth gradient that is fine. For a function with a step in it, each pixel lands wholly on one side or the other, and a step running at an angle comes out as a staircase. The test against the scaled rectangle is also all or nothing, so whenever widthPt or heightPt shrinks that rectangle below the bounding box, the border with the background gets the same hard edge. The cause is the sampling density, and nothing on the class controls it.

I want an integer property, samplesPerAxis, beside widthPt and heightPt, with a plain getter and setter like theirs. A value of n means n by n evenly spaced positions per pixel, whose colours are averaged. It starts at 1, so a shading that nobody configures keeps its present cost and its present output. PresenterFactory builds this class through the seven-argument constructor, so I leave that signature alone and make the option something set afterwards.

One alternative is to allocate a larger bitmap and let the texture brush scale it down. That depends on how TextureBrush maps its image onto the page path, which I would have to check, and it multiplies the memory as well as the evaluations. Raising widthPt and heightPt does not help either: they stretch the rectangle the colours are mapped over, while width and height still come from shadingBBox, so the number of pixels and samples stays put. Averaging inside the pixel loop keeps the bitmap at the size it has now.

The sample positions need some care. Centring the grid in the pixel would be the textbook choice, but with one sample it would move the position by half a unit and change every existing rendering. So I place the samples at offsets 0, 1/n, 2/n and so on from the position used now. With n equal to 1 the only offset is 0, and adding 0 to the float pixel index before adding the box origin gives the same xf and yf as before. The price is that larger grids lean slightly towards the higher coordinates compared with the single sample, by less than half a pixel, which I accept for an unchanged default.

Take a box and a scaled rectangle that both span x from 10 to 110, with the function domain running from 0 to 1, and a function that gives red 0 below 0.4925 and red 255 from there on. The pixel at x = 49 has xf = 59, which maps to 0.49, so today its red is 0, and the next pixel, at 0.5, is 255. With two samples per axis the same pixel reads 59 and 59.5, which map to 0.49 and 0.495. Two of its four samples give 0 and two give 255, the sum is 510, and the rounded average is 128. With one sample it still gives 0.

The background border works the same way if the inside test is applied to each sample instead of to the pixel. Suppose widthPt is 36 and the box starts at x = 10 with a width of 101, so the scaled rectangle runs from 5 to 55.5. The pixel at x = 45 has xf = 55, which is inside, and today it takes the function colour outright. With four samples per axis the columns sit at 55, 55.25, 55.5 and 55.75. The first three are inside, since edges count as inside, and the last is background. If the function gives red 200, the background has red 0 and all rows are inside, the sum is 2400 and the pixel becomes 150.

To keep the nested loops readable I move the inside test and the two colour lookups into a small private method that takes a device position and the scaled rectangle and returns the opaque colour. The comparisons stay as they are, bounds included, and the background is still looked up only for a position that falls outside. At the default widthPt and heightPt the rectangle matches the box, and the truncated width keeps the fractional offsets within it, so extra samples should not pull in background there.

The channel values come back as bytes, which are signed in Java. A red of 200 arrives as -56, so summing raw values would produce nonsense averages. I mask each with 255 before adding it to an int. Half the sample count is added before the division so the result rounds to nearest. With a count of 1 that half is 0 and the division changes nothing, so the cast back to byte returns the value that came in.

The cost grows with the square of the setting, so I want an upper limit. Eight per axis already means 64 evaluations per pixel, and beyond that I expect little visible gain from an 8-bit channel. It also keeps the sums tiny, at most 64 times 255. Values below 1 would leave nothing to average, and 0 would divide by zero, so the setter rejects both ends with an IllegalArgumentException. I prefer that to silent clamping, because a caller who asks for 0 or 50 has probably made a mistake.

The comment at the top of the class says the function is sampled once per pixel and describes the mapping and the background fill in terms of pixels. That is only true of the default once this exists, so the wording has to speak of samples. The remark about edges and the worked mapping example belong with the moved test, reworded the same way.

Tests should pin down that a shading left at the default produces the same bytes as one sample at the pixel position, including a channel above 127. A step function with two samples per axis should give 128 in the pixel described above, and a reduced widthPt should give a blended border pixel. The setter should accept 1 and 8, throw for 0 and 9, and leave the previous value in place when it throws.

@@ -1,9 +1,10 @@
 /*
- * Renders a function-based shading by sampling its colour function once per pixel over the
- * shading's bounding box and painting the result as a texture. renderTile takes the domain
+ * Renders a function-based shading by sampling its colour function over the shading's bounding
+ * box and painting the result as a texture. Each pixel takes one sample by default, or the average
+ * of a samplesPerAxis by samplesPerAxis grid. renderTile takes the domain
  * rectangle transformed by the shading matrix as the pixel area. It scales the domain by
- * widthPt/72 and heightPt/72, maps each pixel inside it back into the four-value function domain
- * through interpolate, and fills pixels outside it with the background colour. The finished image
+ * widthPt/72 and heightPt/72, maps each sample inside it back into the four-value function domain
+ * through interpolate, and gives samples outside it the background colour. The finished image
  * is added to the buffer inherited from Shading, together with the page bounding path.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading;
@@ -25,6 +26,9 @@
    private static final float DEFAULT_DPI = 72.0F;
    private float widthPt = 72.0F;
    private float heightPt = 72.0F;
+   // The work per pixel grows with the square of samplesPerAxis, so 8 already means 64 evaluations.
+   private static final int MAX_SAMPLES_PER_AXIS = 8;
+   private int samplesPerAxis = 1;
 
    public FunctionShading(FunctionEvaluator colorFunction, Object[] nativeFunctions, Object nativeColorSpace, Rectangle2 bbox, Matrix2 matrix, double[] domain, ResolvedColor background) {
       super(colorFunction, nativeFunctions, nativeColorSpace, bbox, domain, background, matrix);
@@ -54,6 +58,8 @@
       if (height != 0 && width != 0) {
          Bitmap24BitRgbPixels image = new Bitmap24BitRgbPixels(width, height, 96, null, null, null, 1.0D, 1.0D);
          byte[] colorBytes = new byte[3];
+         int samples = this.samplesPerAxis;
+         int sampleCount = samples * samples;
          image.allocateBuffer();
 
          try {
@@ -62,27 +68,30 @@
 
                try {
                   for(int x = 0; x < width; ++x) {
-                     float yf = (float)y + shadingBBox.getY();
-                     float xf = (float)x + shadingBBox.getX();
-                     // Edges count as inside: a pixel is sampled only when xf and yf both lie
-                     // within the scaled rectangle, bounds included.
-                     if (!(yf > domain.getY() + domain.getHeight()) && !(yf < domain.getY()) && !(xf > domain.getX() + domain.getWidth()) && !(xf < domain.getX())) {
-                        // Each device coordinate is mapped linearly into the function domain. With
-                        // the rectangle spanning x 10..110 and domain[0..1] = 0..1, xf = 60 maps
-                        // to 0.5. getOpaque drops alpha because only three bytes per pixel are
-                        // stored.
-                        Color2 c = TypeHelper.<ColorValue>cast(this.evaluate(interpolate(xf, domain.getX(), domain.getX() + domain.getWidth(), this.domain[0], this.domain[1]), interpolate(yf, domain.getY(), domain.getY() + domain.getHeight(), this.domain[2], this.domain[3])), ColorValue.class).getColor().getOpaque();
-                        colorBytes[0] = c.getRed();
-                        colorBytes[1] = c.getGreen();
-                        colorBytes[2] = c.getBlue();
-                        image.writePixels(x, colorBytes);
-                     } else {
-                        Color2 c = TypeHelper.<ColorValue>cast(this.background, ColorValue.class).getColor().getOpaque();
-                        colorBytes[0] = c.getRed();
-                        colorBytes[1] = c.getGreen();
-                        colorBytes[2] = c.getBlue();
-                        image.writePixels(x, colorBytes);
+                     int red = 0;
+                     int green = 0;
+                     int blue = 0;
+
+                     // The first sample sits on the pixel position itself, so a single sample has
+                     // no offset. The others follow in steps of 1/samples.
+                     for(int sy = 0; sy < samples; ++sy) {
+                        float yf = (float)y + (float)sy / samples + shadingBBox.getY();
+
+                        for(int sx = 0; sx < samples; ++sx) {
+                           float xf = (float)x + (float)sx / samples + shadingBBox.getX();
+                           Color2 c = this.sampleDevicePoint(xf, yf, domain);
+                           // The channels are signed bytes and are masked to 0..255 for the sum.
+                           red += c.getRed() & 255;
+                           green += c.getGreen() & 255;
+                           blue += c.getBlue() & 255;
+                        }
                      }
+
+                     // Half the count is added first so that the division rounds to nearest.
+                     colorBytes[0] = (byte)((red + sampleCount / 2) / sampleCount);
+                     colorBytes[1] = (byte)((green + sampleCount / 2) / sampleCount);
+                     colorBytes[2] = (byte)((blue + sampleCount / 2) / sampleCount);
+                     image.writePixels(x, colorBytes);
                   }
                } finally {
                   // Flushing in finally writes the row out even if evaluation throws, and the
@@ -119,6 +128,19 @@
       this.heightPt = heightPt;
    }
 
+   public int getSamplesPerAxis() {
+      return this.samplesPerAxis;
+   }
+
+   // Sets how many samples are averaged along each axis of a pixel, from 1 to 8.
+   public void setSamplesPerAxis(int samplesPerAxis) {
+      if (samplesPerAxis < 1 || samplesPerAxis > MAX_SAMPLES_PER_AXIS) {
+         throw new IllegalArgumentException("samplesPerAxis must be between 1 and " + MAX_SAMPLES_PER_AXIS);
+      }
+
+      this.samplesPerAxis = samplesPerAxis;
+   }
+
    private PathBuilder buildDomainPath() {
       Rectangle2 domainRect = PresenterFactory.createRectangle((float)this.domain[0], (float)this.domain[2], (float)(this.domain[1] - this.domain[0]), (float)(this.domain[3] - this.domain[2]), 0);
       PathBuilder domainPath = PresenterFactory.createPath(0);
@@ -129,6 +151,20 @@
       domainPath.closeFigure();
       domainPath.transform(PresenterFactory.createMatrix(0, this.matrix));
       return domainPath;
+   }
+
+   // Returns the opaque colour at one device position. getOpaque drops alpha because only three
+   // bytes per pixel are stored.
+   private Color2 sampleDevicePoint(float xf, float yf, Rectangle2 area) {
+      // Edges count as inside: the function is evaluated only when xf and yf both lie within the
+      // scaled rectangle, bounds included.
+      if (!(yf > area.getY() + area.getHeight()) && !(yf < area.getY()) && !(xf > area.getX() + area.getWidth()) && !(xf < area.getX())) {
+         // Each device coordinate is mapped linearly into the function domain. With the rectangle
+         // spanning x 10..110 and domain[0..1] = 0..1, xf = 60 maps to 0.5.
+         return TypeHelper.<ColorValue>cast(this.evaluate(interpolate(xf, area.getX(), area.getX() + area.getWidth(), this.domain[0], this.domain[1]), interpolate(yf, area.getY(), area.getY() + area.getHeight(), this.domain[2], this.domain[3])), ColorValue.class).getColor().getOpaque();
+      } else {
+         return TypeHelper.<ColorValue>cast(this.background, ColorValue.class).getColor().getOpaque();
+      }
    }
 
    // Maps value linearly from the range [x1, x2] onto [y1, y2].
